Decoding a party result into a GetPartyResultRes that already holds winners never empties winUsers, so uids from an earlier reply can stay mixed in. A reply cut short after the list also alters it. winUsers should hold exactly the winners of the last complete reply.

In unmarshall, every scalar and string field is assigned, so a second decode overwrites the earlier value. winUsers is different: it is a val list passed straight to readList, and nothing in unmarshall clears it first. readList probably only appends the decoded elements, which still has to be checked in ProtoHelper. If it does, an instance holding [7, 8] that decodes a reply with the single winner 9 ends up with [7, 8, 9]. Wrong winners matter here, because LotteryComponent receives this object in onDorviNiaResult and logs it.

The list is also filled before myResult, word and the prize fields are read. If the buffer ends right after the winners, getInt for myResult underflows and InvalidProtocolData is thrown, but uid 9 has already gone into winUsers. Decoding the full reply into the same instance would then add 9 a second time.

Clearing winUsers just before readList would cure the first case, but a truncated reply would then wipe the old winners and leave those of a rejected one. I therefore read into a fresh local list and replace the contents of winUsers only after prizeName has been read. With the same inputs, the complete reply gives [9] and the truncated one leaves [7, 8]. This holds whether or not readList clears its target. Making winUsers a var would be another route, but anyone holding a reference to the list would then keep a stale one, so I keep the same instance and update its comment.

The read order does not change, so the wire format stays as it is, and a first decode into an empty instance gives the same winners as before. After a failure, fields such as rescode can still carry new values; I leave that alone because the next successful decode overwrites them. A test should decode twice into one instance, decode an empty winner list over a filled one, and check winUsers after a buffer that ends before myResult.

@@ -18,8 +18,8 @@
     var partyId: String = ""
     var rescode: Int = 0
     /**
-     * This is a val list, so unmarshall fills this same instance through readList instead of
-     * assigning a new one.
+     * This is a val list, so unmarshall replaces the contents of this same instance instead of
+     * assigning a new one. The contents change only after the whole reply has been read.
      */
     val winUsers: MutableList<Int> = ArrayList()
     var myResult: Int = 0
@@ -104,14 +104,20 @@
             this.roomHostUid = inByteBuffer.getInt()
             this.partyId = sg.bigo.svcapi.proto.ProtoHelper.readString(inByteBuffer)
             this.rescode = inByteBuffer.getInt()
-            // winUsers is read in place, after rescode and before myResult, matching where
-            // marshall writes it.
-            sg.bigo.svcapi.proto.ProtoHelper.readList(inByteBuffer, this.winUsers, Int::class.javaObjectType)
+            // The winners sit after rescode and before myResult, matching where marshall writes
+            // them. They go into a fresh list first, so a reply that is cut short further on
+            // leaves winUsers as it was.
+            val winners: MutableList<Int> = ArrayList()
+            sg.bigo.svcapi.proto.ProtoHelper.readList(inByteBuffer, winners, Int::class.javaObjectType)
             this.myResult = inByteBuffer.getInt()
             this.word = sg.bigo.svcapi.proto.ProtoHelper.readString(inByteBuffer)
             this.prizeType = inByteBuffer.get()
             this.prizeId = inByteBuffer.getLong()
             this.prizeName = sg.bigo.svcapi.proto.ProtoHelper.readString(inByteBuffer)
+            // Everything has been read. Replace the old winners, so that none of them remain when
+            // the same instance is decoded again.
+            this.winUsers.clear()
+            this.winUsers.addAll(winners)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
